Every listener registered on the auth object is called whenever the current user's access token changes, not only when someone signs in, signs out or a different account takes over. A periodic or forced token refresh therefore looks the same as a real account change. Code that only cares about who is signed in, such as clearing per-user caches or switching screens, has to remember the last user itself and compare. We want a way to register listeners that hear only about changes of the signed-in user. Existing listeners and the app event must keep behaving exactly as today.

Right now there is one kind of listener. Everything added through a(a_2) lands in dr, and f queues a Runnable on cEd that first calls cgC.a(event) and then calls d on every entry of dr. The comment above the token comparison spells out when that happens: a change is detected when cEb is null, when the wV() values differ, or when the access tokens differ. Its example says the same wV() with a new token still counts, and f notifies once. So a token refresh for the same account reaches every listener, exactly like a sign-in.

The root cause is that f never finds out what kind of change it is announcing. It only receives the user, which may be null, and builds an ak event from the access token. Nothing records which user was announced last, so there is nothing to compare against. A listener that only wants account switches has to call abY() on every callback and keep its own copy of the previous wV(). Every such client would write the same bookkeeping, each with its own small bugs.

I want a second set of listeners that receive d(FirebaseAuth) only when the announced user differs from the one announced before. The existing a_2 interface already fits. It receives the FirebaseAuth, and implementations read abY() to learn the current user, so there is no reason to define a new callback type. I add a second CopyOnWriteArrayList next to dr, with a public add method and a public remove method named so callers can tell them apart from a(a_2) and b(a_2). I do not reuse the short overloaded names. The class already has several a and b members with other meanings, and another overload there would be easy to confuse.

The add method copies a(a_2). It appends the listener and queues one immediate call of listener.d, so a new listener learns the current state without waiting for the next change. I also pass the listener through com.google.android.gms.common.internal.b.ej, as the rest of the class does with its arguments. A null entry would otherwise only fail later, inside a Runnable on cEd, far from the caller. The remove method mirrors b(a_2), and removing a listener that was never added leaves the list unchanged.

The decision itself lives in f, since every path that notifies goes through it. I keep the uid that f last announced in a new field, and a private synchronized helper compares it with the incoming one, stores the new value and returns whether it changed. Null stands for signed out. I considered deciding inside a(user, response, shouldCachePersistent), where the usersEqual flag is already computed. That would miss every other path into f, among them the notifying variant of a(user, boolean, boolean) and the sign-out path. Comparing against the previous cEb is also wrong in its own way, because cEb is mutated in place and can be replaced before the queued Runnable runs.

The comparison runs at the time f is called, on the caller's thread, not inside the Runnable. f already builds the event before queuing for the same reason: the Runnables then see decisions in call order, and two queued Runnables cannot both claim the same change. The helper is synchronized on the instance because callbacks from cEa may arrive on different threads. The static registry lock in f(FirebaseApp) is a different lock and does not interfere.

Inside the Runnable the order stays the same: cgC.a(event) first, then every entry of dr. Only after that, and only when the flag is true, do the user change listeners run. Nothing about dr or the app event changes, so existing listeners get exactly the calls they get today.

Startup needs care. acb loads the stored user into cEb and may call a(cEb, response, false), which can reach f with that same user. If the recorded uid were still null at that point, the first f would count as a change. Worse, if no stored response exists, f is never called from acb at all. The recorded uid would then stay null while cEb is set, and the first token refresh after startup would be reported as a sign-in. So acb seeds the field from the restored cEb before anything else happens. The restored account counts as already known, and a new listener learns about it from its immediate queued call. The seeding runs under the same lock as the helper, so a subclass calling acb again later stays consistent.

Sign-out is the other edge. The existing listeners hear a sign-out event whenever f(null) runs. A sign-out probably reaches f with null even when nobody was signed in, so repeated sign-outs call f(null) more than once in a row. With the recorded uid, the first f(null) after a signed-in user reports a change. The next f(null) finds null recorded and null incoming and reports nothing. That is what a user-change listener wants: one sign-out, not one per call.

An example. A user with wV() "u1" and token "t1" is current, and the recorded uid is "u1" because it was seeded by acb or announced earlier. A refresh delivers "t2" for the same account. Today the token comparison fails, f(cEb) runs, and every dr listener is called. Under the new lines the same happens for dr, but the helper sees "u1" recorded and "u1" incoming, returns false, and the user change listeners are not called. If instead an account "u2" signs in, the helper sees "u1" against "u2", records "u2" and returns true. The Runnable then calls dr and afterwards the user change listeners.

A second example. "u1" signs out and then sign-out runs again. Today the first call announces a sign-out and so does the second. Under the new lines dr still gets both. The user change listeners get only the first, because the recorded uid goes from "u1" to null and then stays null.

I compare wV() values with equals, not equalsIgnoreCase. That matches the usersEqual check in a(user, response, shouldCachePersistent), and the two should not disagree about what counts as the same user. The helper is null-safe on both sides, so a user whose wV() returns null would be treated like a sign-out rather than throwing.

Besides the new field, methods and the check in f, some comments have to change. The constructor comment says dr and cEd must be assigned before acb(). The new list must be assigned before acb() as well, because f may run from acb and its Runnable iterates the list. The class header mentions only dr as the copy-on-write list handed to the Runnables, so it needs a sentence about the second list.

Tests should pin down several cases. A token refresh for the same wV() calls the old listeners but not the new ones. A switch from one wV() to another calls both, with dr first. Two f(null) calls in a row give the new listeners one callback. A newly added listener gets exactly one immediate call. Restoring a stored user in acb followed by a refresh for that user produces no user change callback. Removing a listener stops further calls, and removing an unknown one is harmless.

@@ -4,6 +4,8 @@
  * to cEa together with a new b callback. When cEa calls b back, the response and user go to
  * a(user, response, true), which replaces or updates cEb, notifies listeners through f and writes
  * the pair to cEc. Listener calls and the app event are handed to cEd.execute as Runnables.
+ * A second copy-on-write list receives the same call only when the user that f announces differs
+ * from the one it announced before, so token refreshes for the same user do not reach it.
  * Because dr is a copy-on-write list, those Runnables can iterate it while listeners are being
  * added or removed.
  */
@@ -45,6 +47,17 @@
    * a(a_2) or b(a_2) change the list.
    */
   private List<a_2> dr;
+  /**
+   * Listeners that f notifies only when the signed-in user changes: a sign-in, a sign-out or a
+   * switch to a user with a different wV(). Token refreshes for the same user do not reach them.
+   * Copy-on-write for the same reason as dr.
+   */
+  private List<a_2> userChangeListeners;
+  /**
+   * The wV() of the user that f last announced, or null after a sign-out. acb seeds it from the
+   * restored user, and f compares against it under the instance lock.
+   */
+  private String lastNotifiedUid;
   private com.google.android.gms.internal.i cEa;
   private FirebaseApp cgC;
   /**
@@ -73,9 +86,10 @@
     this.cgC = com.google.android.gms.common.internal.b.ej(app);
     this.cEa = com.google.android.gms.common.internal.b.ej(authApi);
     this.cEc = com.google.android.gms.common.internal.b.ej(userStorage);
-    // dr and cEd must be assigned before acb(). A restored user with a stored response can reach
-    // f(), which queues work on cEd and iterates dr.
+    // dr, userChangeListeners and cEd must be assigned before acb(). A restored user with a stored
+    // response can reach f(), which queues work on cEd and iterates both lists.
     this.dr = new CopyOnWriteArrayList<>();
+    this.userChangeListeners = new CopyOnWriteArrayList<>();
     this.cEd = ag.Ry();
     acb();
   }
@@ -224,6 +238,22 @@
   }
 
   /**
+   * Registers a listener that hears only about changes of the signed-in user, not about token
+   * refreshes for the same user. Like a(a_2), one call of listener.d is queued right away so the
+   * listener learns the current state without waiting for the next change.
+   */
+  public void addUserChangeListener(@NonNull final a_2 listener) {
+    com.google.android.gms.common.internal.b.ej(listener);
+    userChangeListeners.add(listener);
+    cEd.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.d(FirebaseAuth.this);
+      }
+    });
+  }
+
+  /**
    * Detects a change when cEb is null, when the wV() values differ, or when the access tokens
    * differ. For example, the same wV() with a new token counts as a change: cEb gets b(response),
    * then a(user, ...) copies fields and f notifies once. The same wV() with the same token skips
@@ -325,6 +355,11 @@
     // Loads the stored user, then that user's stored response. a(cEb, response, false) is called
     // only when both exist, so it may notify listeners but does not write back to cEc.
     cEb = cEc.Rw();
+    // The restored user counts as already announced, so a later refresh for the same user is not
+    // reported to user change listeners as a sign-in.
+    synchronized (this) {
+      lastNotifiedUid = cEb != null ? cEb.wV() : null;
+    }
     if (cEb != null) {
       GetTokenResponse response = cEc.c(cEb);
       if (response != null) {
@@ -383,6 +418,14 @@
   public void b(@NonNull a_2 listener) {
     // Removing a listener that was never added leaves dr unchanged.
     dr.remove(listener);
+  }
+
+  /**
+   * Stops calls to a listener added with addUserChangeListener. Removing a listener that was
+   * never added leaves the list unchanged.
+   */
+  public void removeUserChangeListener(@NonNull a_2 listener) {
+    userChangeListeners.remove(listener);
   }
 
   @NonNull 
@@ -413,6 +456,8 @@
     // and see whatever state it holds when the Runnable runs.
     final String accessToken = user != null ? user.Rs() : null;
     final ak event = new ak(accessToken);
+    // Decided now, in call order, so that two queued Runnables cannot both claim the same change.
+    final boolean userChanged = swapNotifiedUid(user != null ? user.wV() : null);
     cEd.execute(new Runnable() {
       @Override
       public void run() {
@@ -421,8 +466,25 @@
         for (a_2 listener : dr) {
           listener.d(FirebaseAuth.this);
         }
+        // User change listeners follow the general ones and are skipped for token-only updates
+        // and for a repeated sign-out.
+        if (userChanged) {
+          for (a_2 listener : userChangeListeners) {
+            listener.d(FirebaseAuth.this);
+          }
+        }
       }
     });
+  }
+
+  /**
+   * Records uid as the last announced user and returns whether it differs from the previous one.
+   * A null uid stands for a sign-out, so two sign-outs in a row count as one change.
+   */
+  private synchronized boolean swapNotifiedUid(@Nullable String uid) {
+    boolean changed = lastNotifiedUid == null ? uid != null : !lastNotifiedUid.equals(uid);
+    lastNotifiedUid = uid;
+    return changed;
   }
 
   @NonNull
